On the speaker details screen, a session row gets its full state only when the list is built. Coming back to the screen refreshes nothing but the bookmark, so a session that finished in the meantime can still look upcoming, even where past sessions are meant to be marked. All rows are also refreshed with whatever was set up for the last section, and rows of an earlier config linger behind a hidden section once there is no config. Returning to the screen should bring every displayed session row fully up to date, each within its own section, with no leftovers.

The session rows on this screen live directly in a LinearLayout, not in a recycling list. Each one is created and bound once through bindSessionViewHolder, then tagged with a Pair of its view holder and session. After that nothing calls bindSessionViewHolder for the row again until the whole list is rebuilt. The only later touch is updateSessionsState, which walks the children, finds the Pair tags and calls bindBookmark on each with null as the third argument.

That is enough for bookmarks, but a row shows more than a bookmark. The section setup hands indicatePastSessions to the delegate through shouldIndicatePastSessions, so whether a session counts as past is part of what the delegate draws. That answer depends on the clock, and it is probably worked out inside bindSessionViewHolder, since bindBookmark by its name concerns only the reminder. So the past marking is as old as the last full bind.

Take a session that ends at 11:00. I open the speaker at 10:40 and the row is bound as upcoming. I switch away and return at 11:20. Under the present lines updateSessionsState calls bindBookmark for that row and nothing else, so the row keeps the look it got at 10:40. Under the new lines the same walk calls bindSessionViewHolder again at 11:20 and then bindBookmark, so the delegate can evaluate the session against the current time.

The second weakness is which delegate does the refreshing. sessionDelegate is a field, and every section assigns a fresh SessionDelegate to it. With two schedule features that both have sessions for the speaker, the rows of the first section are created and bound by the first delegate but refreshed by the second. For the bookmark alone this hardly matters, because both are built from the same activity, reminder controller and registration flag.

Once the refresh becomes a full bind, the mix-up is harder to defend. A full bind probably attaches the click listener and applies the past-session setting again, and both belong to the delegate that made the row. I do not want the correctness of the first section to rest on the last section happening to be configured identically. So each row should remember its own delegate, and the field can become a local variable in the section builder.

The third gap sits in bindContent. When the config is null, the layout is set to GONE but its children stay, tags included. Suppose an earlier bind leaves one section title, one day header and one session row, so three children, and then a bind arrives without a config. Today getChildCount still returns 3 and the next refresh works on the hidden session row. With the new lines the layout is emptied as well as hidden, the count is 0 and the walk does nothing.

That leftover is mostly wasted work while only a bookmark is rebound, yet it is the same fault seen from another side: the refresh acts on rows that no longer stand for what the screen shows. Making the refresh heavier without closing this would mean fully rebinding sessions from a config that is gone. Clearing the section in both paths settles it, and a later bind with a config rebuilds everything anyway, because setupSessions starts from an empty layout already.

For the shape of the solution, I replace the Pair with a small private class, SessionRow, that holds the delegate, the view holder and the session. A Pair has room for only two values and forces casts at the point of use, so a third value calls for a proper type. It gets a bind method for the first display and a refresh method for later ones, which keeps the two paths from drifting apart again.

I considered simply running setupSessions again on return. It would give fresh rows, but it needs the config at that moment, inflates every row anew and probably disturbs the scroll position and the description state. The header comment says outright that the refresh happens without rebuilding the list, and I want to keep that property. Rebinding existing holders does so, and a delegate that binds view holders is presumably meant to bind the same holder more than once.

I also considered keeping the rows in a list field beside the layout. That would create a second record of what is on screen, one that has to be emptied when the view goes away and could hold on to old views. Leaving the row object in the view's tag means the layout remains the only source of truth: remove the views and the rows go with them. So the walk over the children stays as it is, only looking for SessionRow instead of Pair.

One detail about the tag needs care. The present code sets the tag after binding, and I cannot rule out that the delegate uses the item view's tag for something of its own. If the repeated bind overwrote it, the row would be refreshed on the first return and then be lost to every later one. SessionRow therefore sets the tag at the end of bind, and since refresh goes through bind, the tag is restored each time.

In refresh I keep the explicit bindBookmark call with its null argument after the full bind. The full bind may well cover the bookmark already, but I have not confirmed that, and dropping the call could lose behaviour that works today. The cost is small: a speaker usually has a handful of sessions. A return that follows right after the first bind does repeat some binding, which I accept rather than adding a guess about when it can be skipped.

Nothing changes for the code around the fragment. The members injector and the view binding work with the class itself, and its injected and bound fields keep their names and types. The removed field is private, and so are the new class and the clearing helper. Section titles, day headers and the order of the views stay as they are, since I only replace how a session row is created, bound and tagged. The Pair import loses its last use and goes too, and the header comment has to describe the new tag.

A test should pin down three things. With a row bound before a session's end and the screen resumed after it, the row should be shown as past when past sessions are indicated, and the same should hold on a second return, which guards the tag. With two schedule features listing the speaker, each row should be refreshed by the delegate that created it. And after a bind with a config followed by one with null, mSessionsLayout should be hidden and have no children, while another bind with a config brings the rows back exactly once.

@@ -2,9 +2,10 @@
  * Shows one speaker's detail screen and lists every schedule session that names the speaker,
  * grouped per schedule feature and split by day headers. createItemData looks the speaker up again
  * in the current config's speakers features and keeps the newer copy in mSpeaker. bindContent
- * rebuilds all session rows inside mSessionsLayout. Each session row is tagged with a Pair of its
- * view holder and session, which onResume uses after refreshing the reminder controller to rebind
- * bookmark state without rebuilding the list. onCreate must run before createItemData, because
+ * rebuilds all session rows inside mSessionsLayout, or empties the layout when there is no config.
+ * Each session row is tagged with a SessionRow holding its delegate, view holder and session, which
+ * onResume uses after refreshing the reminder controller to rebind the whole row, past state and
+ * bookmark included, without rebuilding the list. onCreate must run before createItemData, because
  * mSpeaker is first read from the fragment's params there.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import butterknife.BindView;
 import com.brivivel.android.app.R;
@@ -52,12 +52,6 @@
 
 public class SpeakerDetailsFragment extends SocialDetailsFragment<Speaker> implements AppStageInjectable, ParametrizedFragment {
     @Inject public SessionReminderController reminderController;
-    /**
-     * Reassigned on every addSessionsSection call, so updateSessionsState rebinds all tagged rows
-     * through the delegate of the last section built; it stays null until a section has been
-     * added.
-     */
-    private SessionDelegate sessionDelegate;
     @BindView(R.id.sessions_layout) public LinearLayout mSessionsLayout;
     /**
      * Starts as the speaker from the navigation params and is replaced by the matching config copy
@@ -78,7 +72,9 @@
         // attachedSession unchanged.
         boolean hasRegistrationData = !ScheduleUtils.hasRegistrationSchedule(config.data());
         SessionTimeHeaderDelegate headerDelegate = SessionTimeHeaderDelegate.forSpeaker(getActivity());
-        sessionDelegate = SessionDelegate.attachedSession(getActivity(), reminderController, hasRegistrationData);
+        // Every row of this section keeps this delegate, so later refreshes use the same one.
+        SessionDelegate sessionDelegate =
+                SessionDelegate.attachedSession(getActivity(), reminderController, hasRegistrationData);
 
         sessionDelegate.setClickListener(new SpeakerSessionClickAction(SpeakerDetailsFragment.this));
         sessionDelegate.shouldIndicatePastSessions(indicatePastSessions);
@@ -93,13 +89,15 @@
         for (int i = 0; i < sortedData.size(); i++) {
             Object item = sortedData.get(i);
             if (item instanceof Session) {
-                Session session = (Session) item;
-                SessionDelegate.SessionViewHolder sessionViewHolder = sessionDelegate.createSessionViewHolder(mSessionsLayout);
-                sessionDelegate.bindSessionViewHolder(sessionViewHolder, session);
-                // Only session rows get a Pair tag here, which is how updateSessionsState tells
-                // them apart from header views.
-                sessionViewHolder.itemView.setTag(new Pair<>(sessionViewHolder, session));
-                mSessionsLayout.addView(sessionViewHolder.itemView);
+                // Binding also tags the view with its SessionRow, which is how
+                // updateSessionsState tells session rows apart from header views.
+                SessionRow row = new SessionRow(
+                        sessionDelegate,
+                        sessionDelegate.createSessionViewHolder(mSessionsLayout),
+                        (Session) item
+                );
+                row.bind();
+                mSessionsLayout.addView(row.view());
             } else if (item instanceof LocalDateTime) {
                 LocalDateTime localDateTime = (LocalDateTime) item;
                 SessionTimeHeaderDelegate.SectionHeaderViewHolder sectionHeaderViewHolder =
@@ -133,11 +131,19 @@
         return speakerSessions;
     }
 
+    /**
+     * Hides the sessions layout and drops all of its views. The rows live only in the tags of those
+     * views, so afterwards updateSessionsState has nothing left to refresh.
+     */
+    private void clearSessions() {
+        mSessionsLayout.removeAllViews();
+        mSessionsLayout.setVisibility(View.GONE);
+    }
+
     private void setupSessions(AppStageConfig config, Speaker speaker) {
         // Clearing first keeps repeated binds from stacking duplicate rows; the layout stays
         // hidden unless some group turns out non-empty.
-        mSessionsLayout.removeAllViews();
-        mSessionsLayout.setVisibility(View.GONE);
+        clearSessions();
 
         final List<ScheduleFeature> scheduleFeatures = config.data().getFeaturesByClass(ScheduleFeature.class);
         List<List<Session>> speakerSessions = fetchSpeakerSessions(speaker, scheduleFeatures);
@@ -155,32 +161,66 @@
     }
 
     /**
-     * Walks the layout's direct children and rebinds the bookmark of each session row, identified
-     * by its Pair tag, passing null as the third argument.
+     * Walks the layout's direct children and refreshes each session row, identified by its
+     * SessionRow tag. Section titles and day headers carry no such tag and are left alone.
      */
     private void updateSessionsState() {
         for (int i = 0; i < mSessionsLayout.getChildCount(); i++) {
-            View childAt = mSessionsLayout.getChildAt(i);
-            Object tag = childAt.getTag();
-            if (tag instanceof Pair) {
-                sessionDelegate.bindBookmark(
-                        (SessionDelegate.SessionViewHolder) ((Pair) tag).first,
-                        (Session) ((Pair) tag).second,
-                        null
-                );
-            }
+            Object tag = mSessionsLayout.getChildAt(i).getTag();
+            if (tag instanceof SessionRow) {
+                ((SessionRow) tag).refresh();
+            }
+        }
+    }
+
+    /**
+     * One session row of the sessions layout, together with the delegate of the section it belongs
+     * to. It is stored as the tag of its own view, so it goes away with that view.
+     */
+    private static final class SessionRow {
+        private final SessionDelegate delegate;
+        private final SessionDelegate.SessionViewHolder viewHolder;
+        private final Session session;
+
+        SessionRow(SessionDelegate delegate, SessionDelegate.SessionViewHolder viewHolder, Session session) {
+            this.delegate = delegate;
+            this.viewHolder = viewHolder;
+            this.session = session;
+        }
+
+        View view() {
+            return viewHolder.itemView;
+        }
+
+        /**
+         * Binds the complete row. The tag is set last, so the row can still be found even if the
+         * delegate puts a tag of its own on the view while binding.
+         */
+        void bind() {
+            delegate.bindSessionViewHolder(viewHolder, session);
+            viewHolder.itemView.setTag(this);
+        }
+
+        /**
+         * Brings a row that is already on screen up to date. The full bind covers what depends on
+         * the current time, such as the past state; the bookmark is then bound explicitly.
+         */
+        void refresh() {
+            bind();
+            delegate.bindBookmark(viewHolder, session, null);
         }
     }
 
     @Override
     public void bindContent(@Nullable AppStageConfig config, ItemData itemData) {
         super.bindContent(config, itemData);
-        // With no config the section is only hidden; rows from an earlier bind stay in the layout.
+        // With no config the rows from an earlier bind are dropped too, so that a later resume
+        // does not refresh sessions that are no longer shown.
         if (config != null) {
             Speaker speaker = (Speaker) itemData.item();
             setupSessions(config, speaker);
         } else {
-            mSessionsLayout.setVisibility(View.GONE);
+            clearSessions();
         }
     }
 
